When a passenger scans a QR code, the check only says whether the scan is a first climb or a connection. The end of the connection window is worked out along the way but never given out, so a screen or ticket cannot say until when the connection is valid or how much of it is left. Callers should be able to get both the end time and the whole minutes remaining at a given scan, with a clear "nothing" result when no connection applies. Both must always agree with the existing verdict, which must not change for any card or scan.

checkQrTime does all its work in one go. It rejects a card whose dpm is empty or "0", or whose hpm is empty, and answers FIRST_CLIMB. Otherwise it builds dpmCalendar, adds dureeCorresp minutes to it and compares the QR time with the result. That result is exactly the end of the connection window, but it exists only as a local value, and the caller receives nothing except a ClimbType.

A caller that wants to show "valid until" or "minutes left" could call combineDateTime and add the duration itself. That is a poor route, because combineDateTime is meant for something else, and a second addition of the minutes elsewhere could drift from the rule that decides the verdict. The limit, its strictness and the meaning of a missing event belong together here, so I want this object to give out the end and the remaining time itself.

The existing body already computes the end, so I let that code become connectionEnd, which returns a nullable Date. The guard for a missing dpm or hpm moves with it and returns null instead of FIRST_CLIMB. checkQrTime then asks connectionEnd for the limit, maps null to FIRST_CLIMB, and keeps the same strict comparison. The verdict and the published end therefore come from the same calculation. The signature of checkQrTime stays as it is, so TicketCreationCoroutine, which calls it, needs no change.

On top of that, remainingConnectionMinutes takes the same four arguments as checkQrTime and returns a nullable Long. I considered returning 0 once the window is over, but that would confuse two cases. A scan exactly at the limit is still a CONNECTION with no time left, while a scan one second later is a FIRST_CLIMB. Null for every first climb keeps them apart, and it also covers the card with no earlier event. Returning a richer object from checkQrTime would carry the same information, but it would break the callers and the tests that expect a plain ClimbType.

I round down to whole minutes. Rounding up would promise a passenger more time than the window really holds. The price is that 0 can mean anything from the exact limit to just under a minute, which is acceptable because the non-null result still says that the connection holds. The sign test has to come before the division, however. Integer division truncates towards zero, so one second past the limit would otherwise turn into 0 minutes and look like a valid connection.

Take a card event that falls at 2026-03-10T09:00:00Z with a duration of 60, so the window ends at 10:00:00Z. A scan at 09:30:00Z gives CONNECTION under the present code and nothing more. With the new functions it still gives CONNECTION, connectionEnd gives 10:00:00Z, and remainingConnectionMinutes gives 30. A scan at 10:00:00Z gives CONNECTION both before and after, with 0 minutes left. At 10:00:01Z the verdict is FIRST_CLIMB both before and after, and the remaining time is null, because the difference is minus 1000 milliseconds.

A scan time earlier than the card event is possible if two device clocks disagree. The present comparison calls that a CONNECTION, and I keep it so. In the example above, a scan at 08:55:00Z has 65 minutes left, which is more than the duration of 60. I do not cap it, since the connection really is accepted until 10:00:00Z and a capped number would contradict the end date. I state this in the KDoc so that nobody takes it for an error. Returning Long also avoids a narrowing conversion if the two dates are very far apart.

Values that fail to parse still fall back to the epoch, as the comment after the guard says. Changing that would alter verdicts, so I leave it alone. The consequence is that connectionEnd can return a date near 1970 for an unreadable dpm. For any present-day scan with an ordinary duration, that gives FIRST_CLIMB and a null remaining time, so the results remain consistent. The KDoc of combineDateTime says "same as above", which would point at the wrong function once others stand between them, so it has to name connectionEnd instead.

The existing tests already pin down the verdict around the limit, and they should pass untouched. New tests should check that the end is 10:00:00Z for the example card, and that the remaining time is 30, 0 and null for the three scans above. A scan at 09:30:30Z should give 29, which fixes the rounding direction. A dpm of "0" and an empty hpm should each give null from both new functions.

@@ -7,6 +7,8 @@
 
 object QrTimeChecker {
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
      * Checks if the QR code is before or after X minutes the DPM/HPM of the smartcard.
      * @param codeQRDateAndTime : From the QR code
@@ -15,6 +17,7 @@
      * @param dureeCorresp : The time (in minutes) to check
      * @return : Returns : if QR_time > DPM/HPM + X minutes. ->  FIRST_CLIMB
      *                     else -> CONNECTION
+     * The limit itself is given by [connectionEnd], the time left by [remainingConnectionMinutes].
      */
     fun checkQrTime(
         codeQRDateAndTime: Date,
@@ -22,10 +25,28 @@
         hpm: String,
         dureeCorresp: Int
     ): ClimbType {
-        // A missing or "0" DPM, or a missing HPM, means there is no earlier event to compare with,
-        // so the scan counts as a first climb.
+        // With no earlier event to compare with, the scan counts as a first climb.
+        val end = connectionEnd(dpm, hpm, dureeCorresp) ?: return ClimbType.FIRST_CLIMB
+
+        // The comparison is strict, so a QR time exactly at the limit counts as a connection.
+        return if(codeQRDateAndTime.time > end.time){
+            ClimbType.FIRST_CLIMB
+        }else{
+            ClimbType.CONNECTION
+        }
+    }
+
+    /**
+     * Gives the last moment at which a scan still counts as a connection.
+     * @param dpm : The date of the event (from the card)
+     * @param hpm : the hour of the DPM (from the card)
+     * @param dureeCorresp : The length of the connection (in minutes)
+     * @return : DPM/HPM + X minutes, or null if the card holds no earlier event
+     */
+    fun connectionEnd(dpm: String, hpm: String, dureeCorresp: Int): Date? {
+        // A missing or "0" DPM, or a missing HPM, means there is no earlier event.
         if ( dpm.isEmpty() || dpm == "0" || hpm.isEmpty()) {
-            return ClimbType.FIRST_CLIMB
+            return null
         }
         // The Paris zone decides which hour, minute and second are read from HPM. A value that
         // fails to parse falls back to the epoch.
@@ -44,17 +65,33 @@
             add(Calendar.MINUTE, dureeCorresp)
         }
 
-        // The comparison is strict, so a QR time exactly at the limit counts as a connection.
-        return if(codeQRDateAndTime.time > dpmCalendar.time.time){
-            ClimbType.FIRST_CLIMB
-        }else{
-            ClimbType.CONNECTION
-        }
+        return dpmCalendar.time
+    }
+
+    /**
+     * Gives the whole minutes left before the connection ends, rounded down.
+     * The result exceeds dureeCorresp if the QR time is a minute or more before the DPM/HPM.
+     * @param codeQRDateAndTime : From the QR code
+     * @param dpm : The date of the event (from the card)
+     * @param hpm : the hour of the DPM (from the card)
+     * @param dureeCorresp : The length of the connection (in minutes)
+     * @return : The minutes left, or null when [checkQrTime] gives FIRST_CLIMB
+     */
+    fun remainingConnectionMinutes(
+        codeQRDateAndTime: Date,
+        dpm: String,
+        hpm: String,
+        dureeCorresp: Int
+    ): Long? {
+        val end = connectionEnd(dpm, hpm, dureeCorresp) ?: return null
+        val millisLeft = end.time - codeQRDateAndTime.time
+        // Test the sign before dividing: a limit passed by a few seconds would become 0.
+        return if(millisLeft < 0) null else millisLeft / MILLIS_PER_MINUTE
     }
 
     /**
      * combine date time dpm hpm
-     * same as above but without the added minutes and comparison
+     * same as [connectionEnd] but without the added minutes, and never null
      * @param dpm The date of the event (from the card)
      * @param hpm the hour of the DPM (from the card)
      * @return Date
